The filters bottom sheet always shows the fixed filters sheet title, so a screen that reuses this sheet in a different context, such as a saved search or a narrower filter set, cannot give it a heading of its own. Callers should be able to pass their own title when they build the sheet content, and existing callers should keep getting the default title unchanged.

Right now `invoke` resolves the heading with `Helpers.stringResource(StringResources.filtersSheetTitle, didResuspend)` and passes the result straight to `AppHelpers.ActionDialog` as its first argument. Nothing in the constructor affects that string. The apply, dismiss and reset actions, the filters state and the four callbacks all come in through the constructor, but the title does not. A caller that wants a different heading has no way to ask for one.

I am adding a nullable `title` field. A new constructor takes it as a trailing argument, and the existing nine-argument constructor delegates to that one with null. Existing call sites then compile and behave exactly as before. When `title` is null, the sheet resolves the resource as it does today. When it is not null, that text goes to `ActionDialog`. I prefer this to adding a string resource id parameter. A plain string also covers text that is built at runtime, such as a heading that includes a count, and a caller holding a resource id can resolve it before building the content.

The main edge case is the composer's slot table. The file's own comments stress that every `startReplaceableGroup` is paired with an `end(false)`, and that anything unpaired shifts the slots. Calling `stringResource` only on one branch makes the composable content conditional. To keep the remembered apply, dismiss and reset actions at stable positions, each branch gets its own replaceable group with a distinct fixed key, closed by `end(false)`. This matches how the rest of the method isolates its remembered values. Because of that, the cast to `ComposerImpl` has to happen before the title is resolved. The `composerImpl2` variable keeps its name, so the three remember blocks and the `ActionDialog` call below need no change. The skip check at the top is untouched, so a skipped composition still returns before any of this runs. Also, `title` is fixed per instance, like the other constructor values. A new heading arrives the same way new callbacks do, through a new lambda instance.

Two examples show the behaviour. Built with the old constructor, `title` is null, so the first group is entered, the filters sheet title resource is read, and `ActionDialog` receives that string, just as now. Built with the new constructor and "Saved search", the other group is entered, no resource lookup happens, and `ActionDialog` receives "Saved search". The apply, dismiss and reset wrappers are remembered with the same selectors 10, 11 and 13 in both cases.

A test should compose the content once with a null title and once with a custom one, and check which heading reaches the dialog. It should also recompose after swapping between the two instances and confirm that the remembered apply action is reused when `onApply` is unchanged. That shows the new groups do not disturb the later slots.

@@ -48,8 +48,17 @@
     public final Callback $onBedroomClick;
     public final Callback $onSortingItemClick;
     public final Callback $onSliderValueChange;
+    /**
+     * Heading shown at the top of the sheet, or null to use the default filters sheet title.
+     */
+    public final String title;
 
     public BottomSheetTemplateContent(Action action, Action action2, Action action3, MutableState mutableState, FiltersUiState filtersUiState, Callback callback, Callback callback2, Callback callback3, Callback callback4) {
+        this(action, action2, action3, mutableState, filtersUiState, callback, callback2, callback3, callback4, null);
+    }
+
+    public BottomSheetTemplateContent(Action action, Action action2, Action action3, MutableState mutableState, FiltersUiState filtersUiState, Callback callback, Callback callback2, Callback callback3, Callback callback4, String title) {
+        this.title = title;
         this.$onApply = action;
         this.$onDismiss = action2;
         this.$onReset = action3;
@@ -79,8 +88,20 @@
                 return Unit.INSTANCE;
             }
         }
-        String stringResource = Helpers.stringResource(StringResources.filtersSheetTitle, didResuspend);
         ComposerImpl composerImpl2 = (ComposerImpl) didResuspend;
+        // The default title is read only when no custom title was given. Each branch has its own
+        // replaceable group so that switching between them does not shift the slots of the
+        // remembered actions below.
+        String stringResource;
+        if (this.title == null) {
+            composerImpl2.startReplaceableGroup(-1288497201);
+            stringResource = Helpers.stringResource(StringResources.filtersSheetTitle, didResuspend);
+            composerImpl2.end(false);
+        } else {
+            composerImpl2.startReplaceableGroup(-1288497012);
+            stringResource = this.title;
+            composerImpl2.end(false);
+        }
         // Each remembered action sits in its own replaceable group with a fixed key, and every
         // `startReplaceableGroup` is closed by the `end(false)` that follows it. An unpaired start
         // or end would shift the composer's slot positions.
